The delete-confirmation dialog loses its listener when it is recreated, for example after a rotation. From then on, pressing Delete, Cancel or Back closes the dialog without telling anyone, and the selected records are silently left alone. When no listener has been set again, the dialog should report the user's choice to its target fragment or hosting activity, if either can handle it.

The dialog keeps its callback in the plain `listener` field, filled by `setListener`. The field comment says it is not saved with the instance state, and a fragment recreated by the framework is rebuilt through its no-argument constructor. After a configuration change, `listener` is therefore null. The positive button, the negative button and the `onCancel` override all check `if (listener != null)` and then do nothing. The user sees "delete N records?", taps Delete, and the dialog closes as if it worked, but nothing is deleted and the caller's selection state is never reset. That is a real defect in this dialog's one job, which is to report the user's decision.

The framework already offers two places a recreated dialog can find its owner: the target fragment set with `setTargetFragment`, which the fragment manager restores, and the hosting activity. I want a small helper that returns the explicitly assigned listener when there is one. Otherwise it returns `getTargetFragment()` or `getActivity()` if that object implements `DeleteRecordsListener`, and null if neither does. All three callbacks then go through this helper instead of reading the field directly.

There are other ways to handle this. One is to dismiss the dialog whenever it is recreated without a listener. That would contradict the documented contract "null … until set again": a caller that re-attaches the listener after recreation would lose its dialog. Another is to require the activity to implement the interface and throw otherwise. That would break the existing caller, which creates the dialog in `ItemListFragment` and passes an anonymous listener through `setListener`. The fallback keeps that path exactly as it is, because an assigned listener always wins.

The order of lookup matters. A fragment that opened the dialog and registered itself as target is a more specific owner than the activity, so the target is checked first. If nothing implements the interface, the behaviour stays what it is today: the buttons close the dialog and nothing is called. So this change cannot introduce a crash. `getActivity()` can be null in the callbacks only if the fragment is detached, and `instanceof` is false for null, so no extra guard is needed. The field comment has to be updated, since it should now say what happens while the field is null. Whether `ItemListFragment` registers itself as target or otherwise recovers still has to be checked; that fix belongs to that class.

Example: the dialog is shown, the device rotates, and the hosting activity implements `DeleteRecordsListener`. Today, tapping Delete calls nothing. With the helper, the activity's `onConfirm()` runs, and pressing Back calls its `onCancel()`. In the normal case, where `setListener` was called and no recreation happened, the assigned listener receives `onConfirm()` or `onCancel()` exactly as before. Tests should cover three cases: the listener taking precedence over a target that also implements the interface, the target being used when the listener is null, and the activity being used when neither a listener nor a suitable target exists.

@@ -31,7 +31,8 @@
 
     /**
      * Not saved with the instance state, so it is null after the fragment is recreated until set
-     * again.
+     * again. While it is null, the target fragment or the activity is notified instead if it
+     * implements {@link DeleteRecordsListener}.
      */
     DeleteRecordsListener listener;
 
@@ -42,6 +43,27 @@
      */
     public void setListener(final DeleteRecordsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to notify: the assigned listener if set, otherwise the target fragment
+     * or the activity if they implement the listener interface.
+     *
+     * @return the listener, or null if there is none
+     */
+    DeleteRecordsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Object target = getTargetFragment();
+        if (target instanceof DeleteRecordsListener) {
+            return (DeleteRecordsListener) target;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof DeleteRecordsListener) {
+            return (DeleteRecordsListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -58,14 +80,16 @@
                 R.plurals.delete_records_message, numRecords, numRecords))
                 .setPositiveButton(R.string.delete_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onConfirm();
+                        final DeleteRecordsListener current = resolveListener();
+                        if (current != null) {
+                            current.onConfirm();
                         }
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    listener.onCancel();
+                final DeleteRecordsListener current = resolveListener();
+                if (current != null) {
+                    current.onCancel();
                 }
             }
         });
@@ -77,8 +101,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
+        final DeleteRecordsListener current = resolveListener();
+        if (current != null) {
+            current.onCancel();
         }
     }
 }
